After someone has signed in through a third party, registering with a phone number stores the new account but leaves the app believing it came from a third-party login. Registration should count as a phone login, just as signing in with a phone already does. The third-party mark should also always describe the account that is stored. At present, a phone login and a third-party login whose replies arrive together can leave one login's mark beside the other's account. Results passed to callers, and what is sent to the server, should stay as they are.

Three paths here end by handing an account and token to ModelManager: login, thirdLogin and agreeProtocol. The first two call setThirdLogin before storeAccount, with false and true respectively. agreeProtocol only calls storeAccount, and its comment says openly that the flag is left unchanged. So after registration the flag describes whichever sign-in happened before, not the account that has just been stored.

Take a device where thirdLogin succeeded earlier, so the flag is true. The user then registers with phone "100" and code "1234". Under the present lines, agreeProtocol stores the new account and emits it, and the flag remains true. Had the same phone gone through login, the flag would be false. With the new lines, registration sets false and then stores, so both phone paths end in the same state. If the flag was already false, registration gives the same outcome as before.

I did consider whether leaving the flag alone was deliberate, for example because agreeProtocol might finish a third-party sign-up. The signature argues against it: it takes a phone and a verification code, builds the same LoginRequest as login, and receives nothing from a ThirdAccount. LoginViewModel calls it with a phone and a code, the same arguments it gives login. Treating it as a phone login is the reading the code supports, and the comment has to change along with the behaviour.

The second weakness is that the flag and the account are written by two separate calls with nothing holding them together. Suppose a third-party reply and a phone reply are handled on different threads. The third-party one sets true, then the phone one sets false and stores its account, and then the third-party one stores its own. The result is a third-party account marked as a phone login. Whether this happens in practice depends on the schedulers and on whether the screen allows overlapping requests, which still has to be checked, but nothing in these map blocks prevents it.

The smallest fix would be one more setThirdLogin(false) line in agreeProtocol. That repairs the registration case but leaves the pair open to interleaving, and it keeps the arrangement that let one path forget the flag in the first place. I prefer a private recordLogin that takes the kind of login as a required argument, writes the flag, then runs the store step, all under the object's lock. All three paths go through it, so each one has to state which kind of login it is. With the overlapping replies above, one pair now finishes before the other starts, and the final flag belongs to the final account.

I pass the store step as a block rather than passing the account and token as parameters. That keeps each storeAccount call exactly as it is written today, and the helper needs to know nothing about the shape of the reply or the type of the token. The block takes no parameter, so it inside it still refers to the reply from the enclosing map.

The order stays flag first, account second. Anything that reacts to the newly stored account probably reads the flag at that moment, and reversing the order would briefly show it the old value. The cost is that if storeAccount throws, the flag has already moved. Both logins behave that way now, and registration joins them. I don't want to add a rollback, because restoring the flag would need a read of its previous value that these lines do not have.

The lock has limits. It does not decide which of two overlapping logins should win: the last one recorded still does, as today. It also covers only writes made through recordLogin, so other code that touches ModelManager directly, perhaps at logout, is not serialised with it. The lock is reentrant, so a same-thread call back into this path would not block itself. It would only become a concern if storeAccount waited on another thread that was itself recording a login, which seems unlikely but is worth a look.

A test should start with the flag true, let registration succeed, and check that the flag is false, the returned account is stored, and the same account is emitted. It should also pin that a failed registration leaves both the flag and the account alone, since the work still sits in map and runs only on a successful reply. Phone login ending in false and third-party login ending in true deserve the same check. For the pairing, a store step that blocks on a latch while a second login is attempted would show that the second cannot write its flag in between.

@@ -1,7 +1,8 @@
 /*
- * Wraps AccountAPI calls in Rx Singles and adds side effects once the server replies. Login paths
- * pass through mapModel, record whether the login was third-party, then give the account and token
- * to ModelManager before emitting the account. Bind saves the phone in AccountPref, and captcha
+ * Wraps AccountAPI calls in Rx Singles and adds side effects once the server replies. Both logins
+ * and registration pass through mapModel, then use recordLogin to note whether the login was
+ * third-party and give the account and token to ModelManager as one step, before emitting the
+ * account. Bind saves the phone in AccountPref, and captcha
  * requests go straight through mapNilModel. Because the side effects sit in map, they run only
  * when a subscriber starts the Single and it succeeds.
  */
@@ -28,10 +29,10 @@
         val request = LoginRequest(phone, verification)
         return service.login(request).mapModel()
             .map {
-                // Set before storing the account, so a phone login clears any earlier third-party
-                // flag.
-                ModelManager.shared.setThirdLogin(false)
-                ModelManager.shared.storeAccount(it.account,it.token)
+                // A phone login clears any earlier third-party flag.
+                recordLogin(false) {
+                    ModelManager.shared.storeAccount(it.account,it.token)
+                }
                 it.account
             }
     }
@@ -40,20 +41,24 @@
     fun thirdLogin(third:ThirdAccount):Single<Account>{
         return service.thirdLogin(third).mapModel()
             .map {
-                ModelManager.shared.setThirdLogin(true)
-                ModelManager.shared.storeAccount(it.account,it.token)
+                recordLogin(true) {
+                    ModelManager.shared.storeAccount(it.account,it.token)
+                }
                 it.account
             }
     }
 
     /**
-     * Posts to register/store, and unlike both logins it leaves the third-login flag unchanged.
+     * Posts to register/store. The account is registered with a phone, so this counts as a phone
+     * login and clears any earlier third-party flag.
      */
     fun agreeProtocol(phone:String,verification: String):Single<Account> {
         val request = LoginRequest(phone, verification)
         return service.register(request).mapModel()
             .map {
-                ModelManager.shared.storeAccount(it.account,it.token)
+                recordLogin(false) {
+                    ModelManager.shared.storeAccount(it.account,it.token)
+                }
                 it.account
             }
     }
@@ -78,4 +83,20 @@
         val request = GetVerificationRequest(phone)
         return service.getBindVerification(request).mapNilModel()
     }
+
+    /**
+     * Records one successful login: the third-login flag first, then the account written by
+     * [store]. Every path that stores an account goes through here, so each one has to say which
+     * kind of login it was.
+     *
+     * The lock keeps two replies that arrive together from leaving the flag of one login beside
+     * the account of the other.
+     */
+    @Synchronized
+    private fun recordLogin(third:Boolean, store:() -> Unit) {
+        // Set before storing the account, so the new account is never stored under the flag of
+        // the previous one.
+        ModelManager.shared.setThirdLogin(third)
+        store()
+    }
 }
